When the dialog host does not give the submit button the expected id, setupDialog falls back to searching the shown dialog for a button labelled with the default "ok" string. That text is wrong whenever a custom submit text has been set, which builders do. The search then finds nothing, and setup fails with a NullPointerException. The cancel button has no text fallback at all, so a host without the cancel id leaves that button unwired, and its clicks never reach the cancel listener.

Both buttons should be found reliably by the text they actually show, with the default string as a second choice. A dialog whose submit button truly cannot be found should fail with a clear message instead.

The builder hands its button texts to the host in createDialog. The submit slot gets submitText, or the "ok" resource string when submitText is null. The cancel slot gets cancelText, or the "cancel" string. setupDialog then has to find those buttons again so it can attach its own listeners. The OK button must go through submit(), which only notifies onClickListener after validatePanes passes. The cancel button must call dialog.cancel(), which fires the OnCancelListener that forwards to onCancelListener.

Today the lookup is by id. Id 4 is taken as the OK button and id 5 as the cancel button. When id 4 is missing, the dialog is shown and findButtonByText walks the decor view looking for a button whose text equals ResourceLoader.getString(context, "ok", ...). That is the text createDialog uses only when submitText is null. The builder sets dialog.submitText from its own setter, so a custom label is the normal case, not a corner case.

Take submitText set to "Pay" on a host that does not assign id 4. createDialog puts "Pay" on the positive button. setupDialog calls findViewById(4), gets null, shows the dialog and searches for the "ok" string. No button carries that text, so findButtonByText returns null, and the next line, okButton.setOnClickListener, throws a NullPointerException. The same thing happens if the host does assign ids but the content came from another dialog and lost them. There is also a leftover nested check: the inner "if (okButton == null)" sits directly inside an identical outer check and tests nothing new.

The cancel side is weaker still. findViewById(5) is the only attempt. If it returns null, the "if (cancelBtn != null)" block is skipped and nothing is wired. Whatever the host does with that button by default, it does not go through dialog.cancel(), so onCancelListener is not told. With cancelText null and a host whose cancel button shows the "cancel" string but has no id 5, the click never reports a cancel.

What I want is one lookup rule for both buttons. First try the id. If that fails, search by the text createDialog actually put on the button, then by the default resource string in case the host ignored the custom text. To do that without repeating the fallback logic, I pull the text resolution out of createDialog into two small helpers, resolveSubmitText and resolveCancelText. createDialog then builds its texts array from them, and setupDialog asks them which text to search for. createDialog keeps passing exactly the same values as before: submit in the first slot, null in the middle, cancel in the third.

For the search I keep findButtonByText with its single-text signature. I make it tolerant of surrounding whitespace and of a button whose getText() is null. A new findButtonByTexts tries an ordered array of candidates, skipping empty ones and ones equal, ignoring case, to an earlier candidate. Trying candidates in order rather than matching any of them in one walk matters for priority: the shown text should win over the default string even if a button with the default text sits earlier in the tree. The duplicate skip avoids a second full walk when submitText is null and both candidates resolve to the same "ok" string.

I considered other ways. Matching only the resolved text would fix the custom-label case but lose the case where a host draws its own default labels. Remembering the Button objects from createDialog would need the host to return them, and DialogHost.showDialog only returns a Dialog. Searching by position in the button bar would rest on host layout details this class knows nothing about. The text search already exists here, so widening its inputs is the smallest reliable step.

The dialog is still shown only when the OK button is missing by id, as today, so hosts that assign id 4 see no new show() call. The cancel text search does not call show() itself. When the OK button was found by id, the window's views already exist, and getDecorView can be walked directly. When it was not, the dialog has just been shown. I also replace the bare ids 4, 5 and 9 with named constants. This is purely for readability, and the values are unchanged, including the content holder id used when setupDialog adopts a dialog it did not create.

If the OK button still cannot be found, I throw an IllegalStateException naming setupDialog and the missing submit button, rather than letting the NullPointerException happen one line later. Quietly skipping the listener is not an option: the host's own positive button would then close the dialog without any pane being validated. Failing loudly keeps the guarantee that a positive click always passes through submit(). Callers that caught the old exception generically still see a RuntimeException, but the type and message change, and the task says so.

One edge case needs care. If submitText and cancelText resolve to the same text, or the host shows the same label on both, the cancel search can return the OK button. Wiring dialog.cancel() onto it would replace the submit listener that was attached moments earlier. So when the cancel lookup yields the same Button as okButton, I drop it and leave the cancel side unwired, which is today's behaviour for a missing cancel button. The cancel block then only loses its declaration, since cancelBtn is now declared alongside okButton, and its comment still holds.

Under the new code, the "Pay" example goes like this. findViewById(4) is null, the dialog is shown, and findButtonByTexts tries "Pay" first. It finds the positive button, which is wired to submit(). The cancel example, with cancelText null and no id 5, finds the button labelled with the "cancel" string, wires it to dialog.cancel(), and onCancelListener hears about the click. A host that assigns both ids behaves exactly as before: both findViewById calls succeed, no search runs and nothing is shown.

Comments have to follow. The file header now says the buttons are found by id or else by their texts. The submitText and cancelText fields gain short docs saying null selects the resource string and that setupDialog searches by the resolved text. The comment over the id lookup in setupDialog describes the two-step search. The createDialog comment about fallback texts moves onto the resolvers.

A test should pin down several cases. A fake host that returns a dialog whose buttons have no ids, with submitText "Pay": after setupDialog, clicking that button must call submit(), and onClickListener must fire only when the panes validate. A second case uses null texts and a cancel button with only the default label, and should see onCancelListener called. Another has identical submit and cancel texts, and the OK button must still route to submit(). The last has a dialog with no matching button at all, and setupDialog must throw IllegalStateException rather than NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a billing dialog made from an ordered list of panes. createDialog turns the
  * panes into one vertical, scrollable content view through the DialogHost. setupDialog wires the
- * buttons so that a positive click first validates every pane. getParams then reads each pane's
+ * buttons, found by their ids or else by the texts they were given, so that a positive click
+ * first validates every pane. getParams then reads each pane's
  * value and stores remembered ones in shared preferences, which loadInput reads back when panes
  * are next created. getSavedState and the Bundle constructor round-trip the texts, the icon and
  * the panes, tagging each pane with a numeric type code under its index. The dialog field and
@@ -37,7 +38,15 @@
      * empty map and getSavedState saves the panes' configured values instead of on-screen ones.
      */
     private Dialog dialog = null;
+    /**
+     * Text of the positive button; null selects the "ok" string. setupDialog also searches the
+     * dialog for a button with this text when the host did not give it the OK button id.
+     */
     protected String submitText;
+    /**
+     * Text of the negative button; null selects the "cancel" string. setupDialog also searches the
+     * dialog for a button with this text when the host did not give it the cancel button id.
+     */
     protected String cancelText;
     protected String headerText;
     /**
@@ -61,6 +70,13 @@
      * starting at 100.
      */
     private static int idCounter = 100;
+    /**
+     * Ids the DialogHost gives to the positive button, the negative button and the view holding
+     * the dialog's content.
+     */
+    private static final int OK_BUTTON_ID = 4;
+    private static final int CANCEL_BUTTON_ID = 5;
+    private static final int CONTENT_HOLDER_ID = 9;
 
     protected DcbActionDialogBuilder() {
         super();
@@ -122,8 +138,9 @@
         // We will use stack to avoid recursion
         Stack stack = new Stack();
         // Depth-first walk from the window's decor view. Every child is pushed, including buttons
-        // whose text did not match. The first button whose text equals buttonText, ignoring case,
-        // is returned, or null when none does.
+        // whose text did not match. The first button whose trimmed text equals the trimmed
+        // buttonText, ignoring case, is returned, or null when none does.
+        String wanted = buttonText.trim();
         View decor = dialog.getWindow().getDecorView();
         stack.push(decor);
     
@@ -135,12 +152,42 @@
                     View child = group.getChildAt(i);
                     if (child instanceof Button) {
                         Button btn = (Button) child;
-                        if (buttonText.equalsIgnoreCase(btn.getText().toString())) {
+                        CharSequence text = btn.getText();
+                        if (text != null && wanted.equalsIgnoreCase(text.toString().trim())) {
                             return btn;
                         }
                     }
                     stack.push(child);
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries each candidate text in order and returns the first button found, so an earlier
+     * candidate wins over a later one wherever the buttons sit. Empty candidates and candidates
+     * equal, ignoring case, to an earlier one are skipped.
+     */
+    private Button findButtonByTexts(Dialog dialog, String[] candidates) {
+        for (int i = 0; i < candidates.length; i++) {
+            String candidate = candidates[i];
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+            boolean seen = false;
+            for (int j = 0; j < i; j++) {
+                if (candidate.equalsIgnoreCase(candidates[j])) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (seen) {
+                continue;
+            }
+            Button btn = findButtonByText(dialog, candidate);
+            if (btn != null) {
+                return btn;
             }
         }
         return null;
@@ -256,6 +303,28 @@
         }
     }
 
+    /**
+     * The text createDialog puts on the positive button: submitText, or the "ok" string from
+     * ResourceLoader when it is unset.
+     */
+    private String resolveSubmitText(Context context) {
+        if (submitText != null) {
+            return submitText;
+        }
+        return ResourceLoader.getString(context, "ok", new String[0]);
+    }
+
+    /**
+     * The text createDialog puts on the negative button: cancelText, or the "cancel" string from
+     * ResourceLoader when it is unset.
+     */
+    private String resolveCancelText(Context context) {
+        if (cancelText != null) {
+            return cancelText;
+        }
+        return ResourceLoader.getString(context, "cancel", new String[0]);
+    }
+
     /** END OF HELPER METHODS **/
 
     //****************************************************************
@@ -263,19 +332,9 @@
     //****************************************************************
     @Override
     public Dialog createDialog(Context context, DialogHost host) {
-        // Unset texts fall back to the "ok" and "cancel" strings from ResourceLoader.
-        String submit = submitText;
-        if (submit == null) {
-            submit = ResourceLoader.getString(context, "ok", new String[0]);
-        }
-
-        String cancel = cancelText;
-        if (cancel == null) {
-            cancel = ResourceLoader.getString(context, "cancel", new String[0]);
-        }
-
-        // Submit and cancel fill the first and third slots; the middle slot is left null.
-        String[] texts = {submit, null, cancel};
+        // Submit and cancel fill the first and third slots; the middle slot is left null. The
+        // same resolved texts are what setupDialog searches for when a button lacks its id.
+        String[] texts = {resolveSubmitText(context), null, resolveCancelText(context)};
         // The content view is built before showDialog is called, so contentViewId is already set
         // when the dialog is returned.
         dialog = host.showDialog(headerText, texts, createContentView(context, host), null);
@@ -295,19 +354,36 @@
         // Android view can have only one parent.
         if (dialog != this.dialog) {
             Dialog newDialog = createDialog(context, host);
-            View newContent = newDialog.findViewById(9);
+            View newContent = newDialog.findViewById(CONTENT_HOLDER_ID);
             ((ViewGroup) newContent.getParent()).removeAllViews();
             dialog.setContentView(newContent);
         }
 
-        // Id 4 is looked up as the OK button. When it is absent, the dialog is shown and its view
-        // tree is searched for a button whose text matches the "ok" resource string.
-        Button okButton = (Button) dialog.findViewById(4);
+        // Ids 4 and 5 are looked up as the OK and cancel buttons. A button missing by id is
+        // searched for in the view tree by the text createDialog gave it, then by the default
+        // "ok" or "cancel" resource string. The dialog is shown first only when the OK button is
+        // missing, as before; otherwise its views already exist and can be searched directly.
+        Button okButton = (Button) dialog.findViewById(OK_BUTTON_ID);
+        Button cancelBtn = (Button) dialog.findViewById(CANCEL_BUTTON_ID);
         if (okButton == null) {
             // fall back to finding the button by its text once the dialog is shown
             dialog.show();
-            if (okButton == null) {
-                okButton = findButtonByText(dialog, ResourceLoader.getString(context, "ok", new String[0]));
+            okButton = findButtonByTexts(dialog, new String[] {
+                    resolveSubmitText(context),
+                    ResourceLoader.getString(context, "ok", new String[0])});
+        }
+        if (okButton == null) {
+            // Leaving the host's button unwired would let a click skip pane validation.
+            throw new IllegalStateException("DcbActionDialogBuilder.setupDialog() : submit button not found");
+        }
+        if (cancelBtn == null) {
+            cancelBtn = findButtonByTexts(dialog, new String[] {
+                    resolveCancelText(context),
+                    ResourceLoader.getString(context, "cancel", new String[0])});
+            // When both buttons carry the same text the search may return the OK button, which
+            // must keep its submit listener.
+            if (cancelBtn == okButton) {
+                cancelBtn = null;
             }
         }
 
@@ -323,7 +399,6 @@
 
         // dialog.cancel() fires the OnCancelListener set below, so a press on the cancel button
         // also reaches onCancelListener.
-        Button cancelBtn = (Button) dialog.findViewById(5);
         if (cancelBtn != null) {
             cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
